The 809 main-link handler builds its log label (protocol name plus "-主链路") separately in three callbacks. Two callbacks repeat the same lookup-and-close call against the link manager, each with a bare numeric code (9 on inactivity, 2 on read idle). Only a comment explains why the codes differ. The repetition makes it easy for one callback's label or close call to drift from the others. The meaning of the codes also has to be guessed. Please consolidate this so each piece lives in one place and the codes are self-describing. Logged text, recorded codes and callback behaviour must stay exactly as they are.

The handler has three callbacks that touch the link's identity, and each builds that identity by hand. `channelRead` logs with the pattern "{}-主链路异常:{}" and passes `prot_type.getName()` into it. `exceptionCaught` concatenates `this.prot_type.getName() + "-主链路" + "[" + ...`. `channelActive` passes `this.prot_type.getName() + "-主链路"` to the device manager. These are three spellings of one label. If anyone changes the suffix in one spot and forgets another, the logs for a single link stop lining up.

The close bookkeeping repeats in the same way. `channelInactive` and the read-idle branch of `userEventTriggered` both call `t809Manager.closeMainLinkInfo(PlatFormCache.getCenterIdByChannel(ctx.channel()), code)`. The codes are 9 and 2. A comment in `channelInactive` points out that the two exits record differently, but nothing in the code says what 9 or 2 mean. A reader has to trust the comment, and the comment could go stale.

I plan two small private helpers and two named constants. `linkName()` returns the protocol name followed by "-主链路". `recordMainLinkClosed(Channel, int)` resolves the center id for the channel and hands it to `t809Manager.closeMainLinkInfo`. `CLOSE_CODE_INACTIVE` holds 9 and `CLOSE_CODE_READ_IDLE` holds 2. I keep the values exactly as they are. They are what the manager, and probably whatever it persists or reports, already relies on, so I am naming them, not changing them.

I considered a shared "close the link" method that would also close the channel. I reject it because the two paths really do differ. The inactive path fires `fireChannelInactive` and then closes the channel. The read-idle path only records the close and leaves the channel open, and the existing comment there says so. Merging the channel handling would change behaviour, so the helper covers only the part that is truly identical: the center-id lookup plus the manager call.

For `channelRead`, I change the log pattern to "{}异常:{}" and feed it `linkName()`. If `getName()` returns, say, "809-2019", the logged message today begins "809-2019-主链路异常:" followed by the exception message. With the new lines it is `linkName()` = "809-2019-主链路" followed by "异常:", which is the same text. For `exceptionCaught` with center id 1001, today the label is "809-2019-主链路[1001]". After the change it is `linkName() + "[" + 1001 + "]"`, again identical. I also read `context.channel()` once into a local, because it is used twice there.

In `userEventTriggered`, the `Channel ch` local is declared at the top but is only used inside the read-idle branch, and that branch then calls `ctx.channel()` again anyway. I move the local into the branch and use it for both the close record and the debug log. Non-idle events and other idle states still fall through with nothing done and nothing forwarded, just as before. In `channelInactive`, the `ip` lookup stays where it is, ahead of the close record. The order of the center-id lookup, the manager call, `fireChannelInactive` and `ctx.channel().close()` is unchanged. I rewrite the comment there to refer to the named constants, because the numbers it spells out now live in one place.

Edge cases are few, since every value flows through unchanged. `prot_type` is still dereferenced lazily inside `linkName()`. So the ordering requirement stays as the class comment states it: `setHandler` must run before registration. The construction chain in the server start code calls `new T809ServerHandler().setHandler(...)` and is unaffected, because `setHandler`'s signature and return value do not change. The new members are private, so nothing outside can depend on them.

A test should pin down that a handler built with a mocked `ServiceT809Manager` records code 9 when `channelInactive` fires. It should also check that a `READER_IDLE` event records code 2 and leaves the channel open. Another check should confirm that `exceptionCaught` passes the label "<name>-主链路[<centerId>]" to `ConstantUtil.linkErrorColse`, and that `channelActive` passes "<name>-主链路" to the device manager. Those assertions would catch any drift in the consolidated label or the named codes.

@@ -28,6 +28,10 @@
 public class T809ServerHandler extends ChannelInboundHandlerAdapter {
 
   private static final Logger logger = LoggerFactory.getLogger(T809ServerHandler.class);
+  /** closeMainLinkInfo code recorded when the channel goes inactive. */
+  private static final int CLOSE_CODE_INACTIVE = 9;
+  /** closeMainLinkInfo code recorded when nothing is read within the idle window. */
+  private static final int CLOSE_CODE_READ_IDLE = 2;
   private T809ServerMessageHandler handler;
   private ServiceT809Manager t809Manager;
   private DeviceManager deviceManager;
@@ -56,28 +60,29 @@
         handler.handle(ctx, message, this.prot_type);
       }
     } catch (Exception ex) {
-      logger.error("{}-主链路异常:{}", this.prot_type.getName(), ex.getMessage(), ex);
+      logger.error("{}异常:{}", linkName(), ex.getMessage(), ex);
     }
   }
 
   @Override
   public void exceptionCaught(ChannelHandlerContext context, Throwable cause) throws Exception {
-    ConstantUtil.linkErrorColse(this.prot_type.getName() + "-主链路" + "[" + PlatFormCache
-            .getCenterIdByChannel(context.channel()) + "]", context.channel(), cause);
+    final Channel channel = context.channel();
+    ConstantUtil.linkErrorColse(linkName() + "[" + PlatFormCache
+            .getCenterIdByChannel(channel) + "]", channel, cause);
     context.close();
   }
 
   @Override
   public void channelActive(ChannelHandlerContext ctx) {
-    deviceManager.channelActive(this.prot_type.getName() + "-主链路", ctx.channel());
+    deviceManager.channelActive(linkName(), ctx.channel());
   }
 
   @Override
   public void channelInactive(ChannelHandlerContext ctx) throws Exception {
     String ip = MsgUtil.getIpByChannel(ctx.channel());
-    // Passes code 9 here, while the read-idle path passes 2. The two exits are recorded
-    // differently.
-    t809Manager.closeMainLinkInfo(PlatFormCache.getCenterIdByChannel(ctx.channel()), 9);
+    // Records CLOSE_CODE_INACTIVE here, while the read-idle path records CLOSE_CODE_READ_IDLE.
+    // The two exits are recorded differently.
+    recordMainLinkClosed(ctx.channel(), CLOSE_CODE_INACTIVE);
     // Inactivity is propagated before the close, so later handlers still see it.
     ctx.fireChannelInactive();
     ctx.channel().close();
@@ -85,15 +90,25 @@
 
   @Override
   public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-    final Channel ch = ctx.channel();
     if (evt instanceof IdleStateEvent) {
       final IdleStateEvent e = (IdleStateEvent) evt;
       // On read idle this only calls closeMainLinkInfo and does not close the channel. Other idle
       // states, and all other events, are dropped rather than forwarded.
       if (e.state() == IdleState.READER_IDLE) {
-        t809Manager.closeMainLinkInfo(PlatFormCache.getCenterIdByChannel(ctx.channel()), 2);
+        final Channel ch = ctx.channel();
+        recordMainLinkClosed(ch, CLOSE_CODE_READ_IDLE);
         logger.debug("{}---No data was received for a while ,read time out... ...", ch.remoteAddress());
       }
     }
   }
+
+  /** Label of this main link in logs and device notices: the protocol name plus "-主链路". */
+  private String linkName() {
+    return this.prot_type.getName() + "-主链路";
+  }
+
+  /** Records the main link of the platform bound to the channel as closed with the given code. */
+  private void recordMainLinkClosed(Channel channel, int code) {
+    t809Manager.closeMainLinkInfo(PlatFormCache.getCenterIdByChannel(channel), code);
+  }
 }
